The unit list adapter repeats the same work in many places. The row's child-view lookup is written out twice in full. The expanded and collapsed header look is spelled out separately for the header tap, the collapse animation's end, the reset of the previously opened row, and every bind. The bottom part's sizing is duplicated for both states. All four practice buttons build the same intent by hand, and three of them repeat the same offline toast.

Any tweak to colours, extras or row setup has to be copied into every place, and it is easy to miss one. That would make, for example, a tapped row look different from the same row after it scrolls back. I want each of these defined once and shared. Nothing the user sees or any screen receives should change, including the spell button's current lack of a network check.

Today getView builds a ViewHolder in the convertView == null branch by looking up twenty-one child views and tagging the row. A few lines later, when a recycled row has no rlItemBottom, it inflates again and repeats the same twenty-one lookups word for word. Those two copies have to stay identical. If a view is ever added to the layout and wired in only one of them, the recovery path hands back a holder with a null field, and that only shows up on the rare recycled-row path.

The header look is the bigger worry. "Expanded" means the first PRACTICE_COLORS entry for positionIndex as the background of the header and of frameItemIndex, white text and a visible triangle. "Collapsed" means a white background and frame, #0b6bb2 and #777777 text, and a hidden triangle. The expanded look is written twice, in the header click and in the bind. The collapsed look is written three times: in the collapse animation's onAnimationEnd, in the reset of the previously selected row, and in the bind. A row's appearance after a tap must match its appearance after being scrolled away and rebound from expandStatus. Five hand-kept copies make that match fragile.

The bind also measures itemBottom twice with the same MeasureSpec, once per state. The only differences are the bottom margin (0 or minus the measured height), the visibility, and a log line in the collapsed case.

The four practice click listeners repeat the four extras: bookId from the reply, plus unitName, unitId and unitTitle from the unit at mPosition. The word, KeWen and dialogue listeners also repeat the isNetworkAvailable check with the same toast text.

I will give the adapter one helper per repeated job. The first looks up every child of a freshly inflated row, tags it and returns the holder. Both the fresh-inflate branch and the missing-bottom recovery branch call it after their own inflate. The recovery branch still reads itemBottom back from the new convertView, so the code after it is unchanged.

The second applies the header look. It takes the expanded flag, the header view, the frame, the two text views, the triangle and the position index. The click handler passes v and the views it already finds through v. The animation end passes the same captured views with false. The previous-row reset passes the views it found by tag. The bind passes the holder's fields with expandStatus[mPosition].

I considered letting that helper take only the header view and look up its children itself. The click handler already relies on those children being under rlItemTop, since it finds them through v. But the bind would then pay for four findViewById calls per row, which the holder exists to avoid. Passing the views explicitly keeps the bind cheap and still lets every caller share one definition.

The third helper measures itemBottom at the exact width of width minus ten times density with unbounded height. It then either zeroes the margin and shows the bottom, or logs, sets the negative margin and hides it. The log text and its position before the margin change stay the same.

The fourth helper checks the network and shows the existing toast when it is down. The fifth builds the intent with the four extras for a given target class and position, then starts it.

I deliberately keep each listener's own order. The KeWen listener still logs before its fast-click check. The word listener still checks fast-click first and then logs. KeWen and dialogue still test hasParagraph and hasDialog after the network check and show their own toasts. The spell listener still opens without any network check. That last difference looks like an oversight, but adding the check would change what an offline user gets. It is a separate decision, so I only keep the comment that says so.

Java captures need care. onAnimationEnd already uses v and frameItemIndex from the enclosing scope, and the click handler already uses positionIndex, so they are effectively final, and passing them to the helper needs nothing new. Calls to the helper from inside the anonymous listeners resolve to the adapter's method, because neither listener interface declares one with that name. getResources() and startActivity in the helpers resolve to the fragment exactly as they do in the listeners now. For the previous row I pass getPreviousPosition() % 4 as the position index. The collapsed branch ignores it, but it is the correct value if that ever changes. The surrounding null guard means the value is at least zero whenever the helper is reached.

Some examples, before and after. Row 6 gets positionIndex 2. When it is expanded, whether by tap or by rebind, its header and frame take PRACTICE_COLORS[2][0] with white text, just as position 2 does. With a measured bottom height of 300, a collapsed bind logs "bottomMargin:-300" with the current height, sets the margin to -300 and hides the bottom. Tapping row 2 and then row 5 leaves previous at 2 and selected at 5. If row 2 is still on screen, it gets the collapsed header and its bottom animates with the true flag, and then expandStatus[2] is cleared. If it is off screen, only the flag is cleared. Tapping the word button on unit 3 while online still opens the word list with bookId plus unit 3's unitName, unitId and unitTitle. Offline it still shows the toast and opens nothing.

Comments that describe the removed inline code move onto the helpers: the width example, the margin example and the note about shared extras. The recovery branch's comment now says it builds the row with the same helper, rather than repeating the setup. The bind's comment about drawing from expandStatus stays true as it is.

A test should bind rows in both states and compare header colours, triangle visibility, bottom margin and bottom visibility. It should check that a tapped row and a rebound row of the same position look identical, and that the previously selected row resets when another row is tapped. It should capture the intent for each of the four buttons and check the target class and the four extras. It should also confirm that the spell button still launches with the network down while the other three only toast.

@@ -402,30 +402,7 @@
             // its tag; a recycled view reuses that holder.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_en_practice_list, null);
-                viewHolder = new ViewHolder();
-                viewHolder.rlItemTop = convertView.findViewById(R.id.rlItemTop);
-                viewHolder.rlItemBottom = convertView.findViewById(R.id.rlItemBottom);
-                viewHolder.frameItemIndex = convertView.findViewById(R.id.frameItemIndex);
-                viewHolder.frameWord = convertView.findViewById(R.id.frameWord);
-                viewHolder.frameKeWen = convertView.findViewById(R.id.frameKeWen);
-                viewHolder.frameDialogue = convertView.findViewById(R.id.frameDialogue);
-                viewHolder.frameSpell = convertView.findViewById(R.id.frameSpell);
-                viewHolder.ivFrameItemIndex = convertView.findViewById(R.id.ivFrameItemIndex);
-                viewHolder.ivFrameWord = convertView.findViewById(R.id.ivFrameWord);
-                viewHolder.ivFrameKeWen = convertView.findViewById(R.id.ivFrameKeWen);
-                viewHolder.ivFrameDialogue = convertView.findViewById(R.id.ivFrameDialogue);
-                viewHolder.ivFrameSpell = convertView.findViewById(R.id.ivFrameSpell);
-                viewHolder.moduleName = convertView.findViewById(R.id.moduleName);
-                viewHolder.moduleTitle = convertView.findViewById(R.id.moduleTitle);
-                viewHolder.ivTriangle = convertView.findViewById(R.id.ivTriangle);
-                viewHolder.rlFrameWord = convertView.findViewById(R.id.rlFrameWord);
-                viewHolder.rlFrameKeWen = convertView.findViewById(R.id.rlFrameKeWen);
-                viewHolder.rlFrameDialogue = convertView.findViewById(R.id.rlFrameDialogue);
-                viewHolder.rlFrameSpell = convertView.findViewById(R.id.rlFrameSpell);
-                viewHolder.rlKeWenFrame = convertView.findViewById(R.id.rlKeWenFrame);
-                viewHolder.rlDialogueFrame = convertView.findViewById(R.id.rlDialogueFrame);
-
-                convertView.setTag(viewHolder);
+                viewHolder = createViewHolder(convertView);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -435,33 +412,10 @@
             RelativeLayout itemBottom = convertView.findViewById(R.id.rlItemBottom);
             if (itemBottom == null) {
                 Log.i(TAG, "练习滑动展开奔溃了");
-                // Repeats the setup from the branch above, so the rest of the method always works
-                // on a complete row.
+                // Builds the row with the same holder setup as the branch above, so the rest of
+                // the method always works on a complete row.
                 convertView = inflater.inflate(R.layout.item_en_practice_list, null);
-                viewHolder = new ViewHolder();
-                viewHolder.rlItemTop = convertView.findViewById(R.id.rlItemTop);
-                viewHolder.rlItemBottom = convertView.findViewById(R.id.rlItemBottom);
-                viewHolder.frameItemIndex = convertView.findViewById(R.id.frameItemIndex);
-                viewHolder.frameWord = convertView.findViewById(R.id.frameWord);
-                viewHolder.frameKeWen = convertView.findViewById(R.id.frameKeWen);
-                viewHolder.frameDialogue = convertView.findViewById(R.id.frameDialogue);
-                viewHolder.frameSpell = convertView.findViewById(R.id.frameSpell);
-                viewHolder.ivFrameItemIndex = convertView.findViewById(R.id.ivFrameItemIndex);
-                viewHolder.ivFrameWord = convertView.findViewById(R.id.ivFrameWord);
-                viewHolder.ivFrameKeWen = convertView.findViewById(R.id.ivFrameKeWen);
-                viewHolder.ivFrameDialogue = convertView.findViewById(R.id.ivFrameDialogue);
-                viewHolder.ivFrameSpell = convertView.findViewById(R.id.ivFrameSpell);
-                viewHolder.moduleName = convertView.findViewById(R.id.moduleName);
-                viewHolder.moduleTitle = convertView.findViewById(R.id.moduleTitle);
-                viewHolder.ivTriangle = convertView.findViewById(R.id.ivTriangle);
-                viewHolder.rlFrameWord = convertView.findViewById(R.id.rlFrameWord);
-                viewHolder.rlFrameKeWen = convertView.findViewById(R.id.rlFrameKeWen);
-                viewHolder.rlFrameDialogue = convertView.findViewById(R.id.rlFrameDialogue);
-                viewHolder.rlFrameSpell = convertView.findViewById(R.id.rlFrameSpell);
-                viewHolder.rlKeWenFrame = convertView.findViewById(R.id.rlKeWenFrame);
-                viewHolder.rlDialogueFrame = convertView.findViewById(R.id.rlDialogueFrame);
-
-                convertView.setTag(viewHolder);
+                viewHolder = createViewHolder(convertView);
                 itemBottom = convertView.findViewById(R.id.rlItemBottom);
             }
 
@@ -520,11 +474,7 @@
                         } else {
                             expandedIndex = mPosition;
                             expandStatus[mPosition] = true;
-                            moduleName.setTextColor(getResources().getColor(R.color.white));
-                            moduleTitle.setTextColor(getResources().getColor(R.color.white));
-                            v.setBackgroundColor(Color.parseColor(ImageResources.PRACTICE_COLORS[positionIndex][0]));
-                            frameItemIndex.setFrameBackgroundColor(Color.parseColor(ImageResources.PRACTICE_COLORS[positionIndex][0]));
-                            ivTriangle.setVisibility(View.VISIBLE);
+                            applyHeaderStyle(true, v, frameItemIndex, moduleName, moduleTitle, ivTriangle, positionIndex);
                             // movePosition adds 2 to the value passed, so this scrolls to
                             // mPosition + 1: tapping row 4 scrolls to position 5.
                             movePosition(mPosition - 1);
@@ -545,11 +495,7 @@
                                 // restores the default header colours and hides the triangle.
                                 isPossibleClick = true;
                                 if (!expandStatus[mPosition]) {
-                                    moduleName.setTextColor(Color.parseColor("#0b6bb2"));
-                                    moduleTitle.setTextColor(Color.parseColor("#777777"));
-                                    v.setBackgroundColor(getResources().getColor(R.color.white));
-                                    frameItemIndex.setFrameBackgroundColor(getResources().getColor(R.color.white));
-                                    ivTriangle.setVisibility(View.GONE);
+                                    applyHeaderStyle(false, v, frameItemIndex, moduleName, moduleTitle, ivTriangle, positionIndex);
                                 }
                             }
 
@@ -570,11 +516,7 @@
                                 TextView moduleName2 = valueAnimatorPreViewTop.findViewById(R.id.moduleName);
                                 TextView moduleTitle2 = valueAnimatorPreViewTop.findViewById(R.id.moduleTitle);
                                 ImageView ivTriangle2 = valueAnimatorPreViewTop.findViewById(R.id.ivTriangle);
-                                moduleName2.setTextColor(Color.parseColor("#0b6bb2"));
-                                moduleTitle2.setTextColor(Color.parseColor("#777777"));
-                                valueAnimatorPreViewTop.setBackgroundColor(getResources().getColor(R.color.white));
-                                frameItemIndex2.setFrameBackgroundColor(getResources().getColor(R.color.white));
-                                ivTriangle2.setVisibility(View.GONE);
+                                applyHeaderStyle(false, valueAnimatorPreViewTop, frameItemIndex2, moduleName2, moduleTitle2, ivTriangle2, getPreviousPosition() % 4);
                                 ViewExpandAnimation preViewExpandAnimation = new ViewExpandAnimation(valueAnimatorPreViewBottom, true);
                                 valueAnimatorPreViewBottom.startAnimation(preViewExpandAnimation);
                                 // The listener has no work, because the previous row's header was
@@ -614,33 +556,8 @@
             viewHolder.moduleTitle.setText(practiceUnitInfo.data.units.get(mPosition).unitTitle);
             // Draws from expandStatus rather than from the recycled view's look, so a row scrolled
             // back into view keeps its expanded or collapsed state.
-            if (expandStatus[mPosition]) {
-                viewHolder.rlItemTop.setBackgroundColor(Color.parseColor(ImageResources.PRACTICE_COLORS[positionIndex][0]));
-                viewHolder.frameItemIndex.setFrameBackgroundColor(Color.parseColor(ImageResources.PRACTICE_COLORS[positionIndex][0]));
-                viewHolder.moduleName.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.moduleTitle.setTextColor(getResources().getColor(R.color.white));
-                viewHolder.ivTriangle.setVisibility(View.VISIBLE);
-                // Measures the bottom at an exact width of width minus 10 times density, with
-                // unbounded height; width 1080 and density 3 give 1050.
-                itemBottom.measure(View.MeasureSpec.makeMeasureSpec((int) (width - 10 * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBottom.getLayoutParams();
-                // A zero bottom margin with VISIBLE shows the bottom at full height.
-                params.bottomMargin = 0;
-                itemBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.moduleName.setTextColor(Color.parseColor("#0b6bb2"));
-                viewHolder.moduleTitle.setTextColor(Color.parseColor("#777777"));
-                viewHolder.ivTriangle.setVisibility(View.GONE);
-                viewHolder.rlItemTop.setBackgroundColor(getResources().getColor(R.color.white));
-                viewHolder.frameItemIndex.setFrameBackgroundColor(getResources().getColor(R.color.white));
-                itemBottom.measure(View.MeasureSpec.makeMeasureSpec((int) (width - 10 * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBottom.getLayoutParams();
-                Log.i(TAG, "bottomMargin:" + -itemBottom.getMeasuredHeight() + "-------Height:" + itemBottom.getHeight());
-                // A negative bottom margin equal to the measured height, together with GONE, hides
-                // the bottom; a measured height of 300 gives a margin of -300.
-                params.bottomMargin = -itemBottom.getMeasuredHeight();
-                itemBottom.setVisibility(View.GONE);
-            }
+            applyHeaderStyle(expandStatus[mPosition], viewHolder.rlItemTop, viewHolder.frameItemIndex, viewHolder.moduleName, viewHolder.moduleTitle, viewHolder.ivTriangle, positionIndex);
+            applyBottomState(itemBottom, expandStatus[mPosition]);
             // All four buttons share one touch listener for press scaling; it returns false, so
             // their click listeners still run.
             viewHolder.rlFrameWord.setOnTouchListener(touchListener);
@@ -655,17 +572,8 @@
                         return;
                     }
                     Log.i(TAG, "单词练习");
-                    if (!CommonTools.isNetworkAvailable(aContext)) {
-                        Toast.makeText(aContext, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every practice screen gets the same four extras: bookId from the reply
-                        // plus the unit's unitName, unitId and unitTitle.
-                        Intent intent = new Intent(aContext, EnWordListActivity.class);
-                        intent.putExtra("bookId", practiceUnitInfo.data.bookId);
-                        intent.putExtra("unitName", practiceUnitInfo.data.units.get(mPosition).unitName);
-                        intent.putExtra("unitId", practiceUnitInfo.data.units.get(mPosition).unitId);
-                        intent.putExtra("unitTitle", practiceUnitInfo.data.units.get(mPosition).unitTitle);
-                        startActivity(intent);
+                    if (isNetworkReady()) {
+                        openPractice(mPosition, EnWordListActivity.class);
                     }
                 }
             });
@@ -680,20 +588,13 @@
                         return;
                     }
 
-                    if (!CommonTools.isNetworkAvailable(aContext)) {
-                        Toast.makeText(aContext, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isNetworkReady()) {
                         // Checked again here even though the button is hidden for such units; a
                         // toast explains why nothing opens.
                         if (!practiceUnitInfo.data.units.get(mPosition).hasParagraph) {
                             Toast.makeText(aContext, "本Module没有课文练习", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(aContext, EnSectionModuleActivity.class);
-                            intent.putExtra("bookId", practiceUnitInfo.data.bookId);
-                            intent.putExtra("unitName", practiceUnitInfo.data.units.get(mPosition).unitName);
-                            intent.putExtra("unitId", practiceUnitInfo.data.units.get(mPosition).unitId);
-                            intent.putExtra("unitTitle", practiceUnitInfo.data.units.get(mPosition).unitTitle);
-                            startActivity(intent);
+                            openPractice(mPosition, EnSectionModuleActivity.class);
                         }
                     }
                 }
@@ -706,12 +607,7 @@
                         return;
                     }
                     // Opens without the network check that the other three buttons make.
-                    Intent intent = new Intent(aContext, EnSpellActivity.class);
-                    intent.putExtra("bookId", practiceUnitInfo.data.bookId);
-                    intent.putExtra("unitName", practiceUnitInfo.data.units.get(mPosition).unitName);
-                    intent.putExtra("unitId", practiceUnitInfo.data.units.get(mPosition).unitId);
-                    intent.putExtra("unitTitle", practiceUnitInfo.data.units.get(mPosition).unitTitle);
-                    startActivity(intent);
+                    openPractice(mPosition, EnSpellActivity.class);
                 }
             });
 
@@ -721,24 +617,118 @@
                     if (CommonTools.isFastClick1000()) {
                         return;
                     }
-                    if (!CommonTools.isNetworkAvailable(aContext)) {
-                        Toast.makeText(aContext, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isNetworkReady()) {
                         // Same pattern as the KeWen button, but gated on hasDialog.
                         if (!practiceUnitInfo.data.units.get(mPosition).hasDialog) {
                             Toast.makeText(aContext, "本Module没有对话练习", Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(aContext, EnDialogModuleActivity.class);
-                            intent.putExtra("bookId", practiceUnitInfo.data.bookId);
-                            intent.putExtra("unitName", practiceUnitInfo.data.units.get(mPosition).unitName);
-                            intent.putExtra("unitId", practiceUnitInfo.data.units.get(mPosition).unitId);
-                            intent.putExtra("unitTitle", practiceUnitInfo.data.units.get(mPosition).unitTitle);
-                            startActivity(intent);
+                            openPractice(mPosition, EnDialogModuleActivity.class);
                         }
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Looks up every child view of a freshly inflated row once and stores the holder as the
+         * row's tag, so a recycled row can reuse it.
+         */
+        private ViewHolder createViewHolder(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.rlItemTop = row.findViewById(R.id.rlItemTop);
+            holder.rlItemBottom = row.findViewById(R.id.rlItemBottom);
+            holder.frameItemIndex = row.findViewById(R.id.frameItemIndex);
+            holder.frameWord = row.findViewById(R.id.frameWord);
+            holder.frameKeWen = row.findViewById(R.id.frameKeWen);
+            holder.frameDialogue = row.findViewById(R.id.frameDialogue);
+            holder.frameSpell = row.findViewById(R.id.frameSpell);
+            holder.ivFrameItemIndex = row.findViewById(R.id.ivFrameItemIndex);
+            holder.ivFrameWord = row.findViewById(R.id.ivFrameWord);
+            holder.ivFrameKeWen = row.findViewById(R.id.ivFrameKeWen);
+            holder.ivFrameDialogue = row.findViewById(R.id.ivFrameDialogue);
+            holder.ivFrameSpell = row.findViewById(R.id.ivFrameSpell);
+            holder.moduleName = row.findViewById(R.id.moduleName);
+            holder.moduleTitle = row.findViewById(R.id.moduleTitle);
+            holder.ivTriangle = row.findViewById(R.id.ivTriangle);
+            holder.rlFrameWord = row.findViewById(R.id.rlFrameWord);
+            holder.rlFrameKeWen = row.findViewById(R.id.rlFrameKeWen);
+            holder.rlFrameDialogue = row.findViewById(R.id.rlFrameDialogue);
+            holder.rlFrameSpell = row.findViewById(R.id.rlFrameSpell);
+            holder.rlKeWenFrame = row.findViewById(R.id.rlKeWenFrame);
+            holder.rlDialogueFrame = row.findViewById(R.id.rlDialogueFrame);
+
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Gives a row header its expanded look (the first palette colour for positionIndex as
+         * background, white text, triangle shown) or its collapsed look (white background,
+         * #0b6bb2 and #777777 text, triangle hidden). The header tap, its collapse animation, the
+         * reset of the previously selected row and every bind share it, so a tapped row and a
+         * rebound row always look the same.
+         */
+        private void applyHeaderStyle(boolean expanded, View top, SquareProgressBar frameItemIndex, TextView moduleName, TextView moduleTitle, ImageView ivTriangle, int positionIndex) {
+            if (expanded) {
+                int color = Color.parseColor(ImageResources.PRACTICE_COLORS[positionIndex][0]);
+                top.setBackgroundColor(color);
+                frameItemIndex.setFrameBackgroundColor(color);
+                moduleName.setTextColor(getResources().getColor(R.color.white));
+                moduleTitle.setTextColor(getResources().getColor(R.color.white));
+                ivTriangle.setVisibility(View.VISIBLE);
+            } else {
+                moduleName.setTextColor(Color.parseColor("#0b6bb2"));
+                moduleTitle.setTextColor(Color.parseColor("#777777"));
+                ivTriangle.setVisibility(View.GONE);
+                top.setBackgroundColor(getResources().getColor(R.color.white));
+                frameItemIndex.setFrameBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Measures the bottom at an exact width of width minus 10 times density, with unbounded
+         * height; width 1080 and density 3 give 1050. Expanded, a zero bottom margin with VISIBLE
+         * shows the bottom at full height. Collapsed, a negative bottom margin equal to the
+         * measured height, together with GONE, hides it; a measured height of 300 gives a margin
+         * of -300.
+         */
+        private void applyBottomState(View itemBottom, boolean expanded) {
+            itemBottom.measure(View.MeasureSpec.makeMeasureSpec((int) (width - 10 * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBottom.getLayoutParams();
+            if (expanded) {
+                params.bottomMargin = 0;
+                itemBottom.setVisibility(View.VISIBLE);
+            } else {
+                Log.i(TAG, "bottomMargin:" + -itemBottom.getMeasuredHeight() + "-------Height:" + itemBottom.getHeight());
+                params.bottomMargin = -itemBottom.getMeasuredHeight();
+                itemBottom.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns true when the network is available; otherwise shows the shared offline toast
+         * and returns false.
+         */
+        private boolean isNetworkReady() {
+            if (!CommonTools.isNetworkAvailable(aContext)) {
+                Toast.makeText(aContext, "网络连接有问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Opens a practice screen for the unit at position. Every practice screen gets the same
+         * four extras: bookId from the reply plus the unit's unitName, unitId and unitTitle.
+         */
+        private void openPractice(int position, Class<?> target) {
+            Intent intent = new Intent(aContext, target);
+            intent.putExtra("bookId", practiceUnitInfo.data.bookId);
+            intent.putExtra("unitName", practiceUnitInfo.data.units.get(position).unitName);
+            intent.putExtra("unitId", practiceUnitInfo.data.units.get(position).unitId);
+            intent.putExtra("unitTitle", practiceUnitInfo.data.units.get(position).unitTitle);
+            startActivity(intent);
         }
 
         /**
